The centre-and-zoom camera update can place its point only at the exact middle of the view rectangle it is given. When something tall is drawn above the point, such as a pin with a label, the middle is the wrong spot, and the caller has to distort the rectangle to compensate. Let code in the package optionally say where in the rectangle the point goes, as fractions of its width and height from the left and top edges. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Updates made without fractions, or without a rectangle, must behave as they do now.

The update holds a point, a zoom and a rectangle. When the rectangle is present, it takes exactCenterX and exactCenterY, doubles each, divides by the view size and subtracts one, and hands the two results to CameraBounds. The middle of the rectangle is therefore built into the arithmetic. Nothing in the constructor lets a caller choose another spot, so the only lever is the rectangle itself.

That lever is awkward. A caller who has a free area of the view and wants the point low in it, to leave room for a label above, has to invent a second rectangle whose middle happens to fall on the desired pixel. The rectangle then no longer describes the free area. The class already turns a pixel into the range CameraBounds is given, so it is the right place to choose which pixel of the rectangle to use.

I express the spot as two fractions, measured from the left and top edges, rather than as a pixel offset from the middle. An offset depends on the rectangle's size and has to be recomputed whenever the rectangle changes, and it can easily push the point outside. A fraction scales with the rectangle, and one half on each axis is exactly today's behaviour, which makes it a natural default. The pixel becomes the left edge plus the fraction times the width, and likewise the top edge plus the fraction times the height. The doubling and division by the view size stay as they are.

Take a view 1000 wide and 800 high with the rectangle (100, 200, 500, 600). The present lines find the middle at 300, 400, which gives -1 + 600/1000 = -0.4 across and -1 + 800/800 = 0 down, and no argument can change that. With fractions 0.5 and 0.75, the new lines still give 300 and -0.4 across, but the vertical pixel is 200 + 0.75 * 400 = 500, which gives -1 + 1000/800 = 0.25. The point sits lower in the rectangle, as wanted. With 0.5 on both axes the pixels are again 300 and 400, so the result matches the old one.

CameraUpdateFactory builds this update with three arguments, once with a null rectangle and once with visual bounds. I keep that constructor and have it delegate with one half for both fractions. The new form takes five arguments, so the bare null in the first call cannot become ambiguous. Offering the option to code outside the package would probably mean a new factory method, but that is a separate decision and nothing here depends on it.

A null rectangle still leads to CameraBounds.NONE. I considered applying the fractions to the whole view in that case, but it would give the null rectangle a second meaning, and even the default would then have to go through computed bounds instead of NONE. It is simpler to say that the fractions have no effect without a rectangle, and I put that next to the null check and on the fields.

Bad fractions need an answer, because the feature promises a spot within the rectangle. A value such as 1.5 would put the point past the edge, and a NaN would flow through the arithmetic into the bounds. I refuse both in the constructor, where the mistake is made, rather than when the update is applied. The condition is written as the negation of being in range, since a plain less-than or greater-than test would let NaN through. Zero and one are accepted, as they mean the edges themselves. The check runs even with a null rectangle, so a wrong argument is refused consistently. The three-argument form always passes valid values and can never trip it.

A test should pin that the three-argument form and an explicit one half on each axis yield equal bounds, including for a rectangle of odd width, where the middle falls on half a pixel. It should cover the 0.25 example above, fractions of zero and one landing on the edges, the null rectangle giving NONE whatever the fractions, and refusal of -0.1, 1.1 and NaN on each axis separately. Testing the axes with different fractions matters most, because swapping them would go unnoticed if both were equal and the rectangle and view were square.

@@ -1,7 +1,8 @@
 /*
- * Centers and zooms the camera on a point, and can optionally place that point at the center of a
- * given rectangle of the view instead of the view center. The new position starts from builder
- * defaults rather than from the current camera.
+ * Centers and zooms the camera on a point, and can optionally place that point within a given
+ * rectangle of the view instead of at the view center. The point goes to the rectangle's center
+ * unless the caller asks for another spot in it. The new position starts from builder defaults
+ * rather than from the current camera.
  */
 package com.google.android.apps.gmm.map.camera2;
 
@@ -17,11 +18,28 @@
     private final LatLng2 latLng;
     private final float zoom;
     private final Rect rect;
+    // Where in the rect the target goes, as fractions of its width and height measured from its
+    // left and top edges. They have no effect when the rect is null.
+    private final float rectFractionX;
+    private final float rectFractionY;
 
     CenterZoomPaddingUpdate(LatLng2 latLng, float zoom, Rect rect) {
+        this(latLng, zoom, rect, 0.5F, 0.5F);
+    }
+
+    CenterZoomPaddingUpdate(
+            LatLng2 latLng, float zoom, Rect rect, float rectFractionX, float rectFractionY) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(rectFractionX >= 0.0F && rectFractionX <= 1.0F)
+                || !(rectFractionY >= 0.0F && rectFractionY <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Rect fractions must be between 0 and 1: " + rectFractionX + ", " + rectFractionY);
+        }
         this.latLng = latLng;
         this.zoom = zoom;
         this.rect = rect;
+        this.rectFractionX = rectFractionX;
+        this.rectFractionY = rectFractionY;
     }
 
     @Override
@@ -42,23 +60,23 @@
         builder.zoom = zoom;
 
         Rect targetPadding = rect;
-        // A null rect means the target goes to the view center.
+        // A null rect means the target goes to the view center, whatever the fractions are.
         if (targetPadding != null) {
             int viewWidth = controller.getWidth();
             int viewHeight = controller.getHeight();
 
-            // Doubling the rect center and dividing by the view size maps pixels to NDC: for a
-            // view 800 wide with rect (0, 0, 400, 800), the center is 200, which gives -1 +
-            // 400/800 = -0.5.
-            float centerX = (float) rect.exactCenterX() + (float) rect.exactCenterX();
-            float ndcCenterX = -1.0F + centerX / viewWidth;
+            // Doubling the target pixel and dividing by the view size maps pixels to NDC: for a
+            // view 800 wide with rect (0, 0, 400, 800) and fraction 0.5, the pixel is 200, which
+            // gives -1 + 400/800 = -0.5.
+            float targetX = rect.left + rectFractionX * rect.width();
+            float ndcTargetX = -1.0F + (targetX + targetX) / viewWidth;
 
-            float centerY = (float) rect.exactCenterY() + (float) rect.exactCenterY();
-            // In the same 800-high view, center y 400 gives -1 + 800/800 = 0, so the point is
-            // placed in the left half at mid-height.
-            float ndcCenterY = -1.0F + centerY / viewHeight;
+            float targetY = rect.top + rectFractionY * rect.height();
+            // In the same 800-high view, fraction 0.5 gives pixel 400 and -1 + 800/800 = 0, so the
+            // point is placed in the left half at mid-height. Fraction 0.75 gives 0.5 instead.
+            float ndcTargetY = -1.0F + (targetY + targetY) / viewHeight;
 
-            CameraBounds newBounds = new CameraBounds(ndcCenterX, ndcCenterY);
+            CameraBounds newBounds = new CameraBounds(ndcTargetX, ndcTargetY);
             builder.bounds = newBounds;
         } else {
             CameraBounds noneBounds = CameraBounds.NONE;
